When a push notification is tapped while the user is logged in, most destinations open on top of the main screen, so Back lands in the app. The pages reached by route path do not get this: deposit details, member centre, tool market, recharge list, rule centre and my feedback (jump types 6011 to 6016). From a cold start, Back on those pages leaves the app. These routed pages should get the same main screen underneath when logged in. Route interceptors must keep working, and nothing should open when a page's url is empty.

Right now there are two kinds of destination in this trampoline. Most branches build an explicit Intent and pass it to forword. When hasLogin() is true and the target is not MainFragmentActivity itself, forword calls startActivities with the main screen first and the target second. That gives the target a main screen to fall back to. The other kind is the six jump types 6011 to 6016, which go through goDeposit, goMemberCenter, goToolMarket, goRecharge, goRule and goMyFeedback. Each of these builds an ARouter postcard and calls navigation() on it directly. The class header and the comment in goDeposit both say so: these branches bypass forword, and no main screen is placed beneath them.

The cause is simple. forword only accepts an Intent, and an ARouter route is not an Intent until the router resolves it. So these branches could not reuse forword, and they were left without the back stack treatment. It is a real gap in this file's job. A logged-in user who taps a "tool market" push from a cold start sees the web page. Pressing Back there probably leaves the app entirely. Tapping a 6002 notice push instead gives a page whose Back leads to the main screen.

The code itself suggests two ways to close the gap. One is to resolve the route into a class myself: complete the postcard through the router's internal logistics, take its destination and extras, copy them into an Intent and hand that to forword. That would reuse startActivities exactly. But it steps around ARouter's own navigation, so interceptors and degrade handling would silently stop applying to these pages. It would also lean on router internals this file does not use today. The other way keeps navigation() as it is and starts the main screen just before it when the user is logged in. The routed page is started second, so it ends up on top. Everything the router does on the way is preserved. I prefer the second. It changes only the one thing that is missing.

So I want a small route-based counterpart to forword, taking a Postcard. Inside the same kind of try block that forword uses, it checks hasLogin() and, if true, calls startActivity with an Intent for MainFragmentActivity. Exceptions there are printed and swallowed, as in forword. After that, it calls postcard.navigation() with no context, exactly as the branches do today. In the logged-out case the method reduces to today's behaviour. If the login check throws, it also reduces to today's behaviour, which mirrors forword's fallback of starting only the target.

I keep navigation() without a context on purpose. This activity calls finish() at the end of onCreate. ARouter may run interceptors asynchronously and start the activity later. Handing it a finishing activity as the context could then fail, whereas the call with no context probably uses the application context with a new-task flag. The target should still land in the app's own task, above the main screen that was started a moment earlier. This is how the routed pages are launched today, so only the addition of the main screen is new.

There is no need for the check forword makes against MainFragmentActivity. None of the six routes points at the main screen. The routes are "/app/order_new_web", "/bundle_mine/menbercenter", "/bundle_mine/CommonWebActivity" (three times) and "/bundle_mine/mine_myfeedback". If a future route ever pointed there, the worst outcome would be the same screen started twice. That is a case I can leave for when such a route exists.

The six call sites change shape slightly. Instead of chaining .navigation() at the end, each passes the built postcard to the new method. The url-emptiness checks in goDeposit, goToolMarket, goRecharge and goRule stay outside that call. An empty jumpParam url therefore still opens nothing, not even the main screen. That matters because opening a bare main screen for a push whose url is empty would be a new behaviour nobody asked for. The extras (url, and isZwork set to true for the three CommonWebActivity pages) are set on the postcard before it is handed over, so the routed pages receive the same arguments as now.

A null jumpParam on 6011, 6013, 6014 or 6015 still throws inside the isEmpty check. That happens before any start, and the catch in doPushJumpType still prints and swallows it. That path is untouched, and no main screen opens there either. I am not widening this change into null handling.

Two examples. Suppose a logged-in user taps a type 1 push whose jumpType is 6012. Today goMemberCenter navigates to "/bundle_mine/menbercenter" and nothing else starts. From a cold start, that page is the only screen in the task. With the new lines, MainFragmentActivity is started first and then the member centre route. The member centre shows, and Back returns to the main screen. Now suppose the same user taps a type 8 push with jumpType 6013 and an empty url in jumpParam. Today the isEmpty check fails and nothing opens. With the new lines the check still fails before the new method is reached, so again nothing opens and the activity just finishes.

There is one behaviour difference to be honest about. If a route is missing or an interceptor blocks it while the user is logged in, the main screen will already have been started. So the user lands on the main screen instead of seeing nothing. I think that is acceptable and arguably better: it matches what forwardMainPage gives for unknown push types. The logged-out case has no such difference, because nothing is started before the route.

The comments need to follow. The class header currently says the ARouter branches bypass forword's back stack, and that would become false. The comment in goDeposit says the ARouter calls skip forword and place no main screen beneath them, which would also be false. I will rewrite both to say these branches go through the route counterpart and get the main screen when logged in. The comments about the shared CommonWebActivity route and flags stay accurate and keep their meaning. The new method gets a short doc comment explaining why it starts the main screen itself instead of resolving the route.

The only new import is the ARouter Postcard type, from a library the file already uses. Nothing that callers rely on changes: EXTRA_PUSH_DATA, onCreate's parsing and the public method names all stay. The intent-based branches keep using forword unchanged.

A test should run on a device or instrumentation setup and pin down a few things. First, when logged in, a 6012 push starts MainFragmentActivity and then the member centre route, in that order, with the route on top. Second, when logged out, the same push starts only the route. Third, a 6011, 6013, 6014 or 6015 push with an empty url starts nothing at all in either login state. Fourth, the CommonWebActivity routes still receive the pushed url and isZwork true. It would also be worth checking that the intent-based branches, such as 6002 with a url, still produce exactly the two-activity stack they produce now.

@@ -3,7 +3,8 @@
  * JSON extra into a PushRes. handleType then reports the click for statistics and switches on the
  * push type. For types 1 and 8, doPushJumpType switches again on the jump type. Most branches
  * build an explicit Intent and hand it to forword, which places the main screen underneath the
- * target when the user is logged in; the ARouter branches navigate by route path and bypass that.
+ * target when the user is logged in. The ARouter branches navigate by route path through
+ * forwordRoute, which gives them the same main screen underneath when logged in.
  * The activity finishes itself at the end of onCreate in every case, so it never stays visible.
  */
 package com.alvatia.app.notification;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.telnoren.platform.config.ClickElement;
@@ -288,6 +290,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Route-based counterpart of forword for the ARouter branches. When logged in it starts
+     * MainFragmentActivity first, so the routed page opens on top of it and Back returns to the
+     * main screen. The route itself still goes through ARouter, so its interceptors and degrade
+     * handling keep applying. When logged out, or if the check throws, only the route is followed.
+     */
+    private void forwordRoute(Postcard postcard) {
+        try {
+            if (hasLogin()) {
+                startActivity(new Intent(this, MainFragmentActivity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postcard.navigation();
+    }
+
     private void gotoBidPage(PushDataParam pushDataParam) {
     }
 
@@ -354,12 +373,12 @@
      * 跳转保证金明细
      */
     private void goDeposit(PushData pushData) {
-        // An empty url means no navigation. The ARouter calls here pass no Context and skip
-        // forword, so no main screen is placed beneath them.
+        // An empty url means no navigation, and then no main screen is opened either. Like the
+        // other ARouter branches this goes through forwordRoute, so the main screen sits beneath
+        // the page when the user is logged in.
         if (!TextUtils.isEmpty(pushData.getJumpParam().getUrl())) {
-            ARouter.getInstance().build("/app/order_new_web")
-                    .withString("url", pushData.getJumpParam().getUrl())
-                    .navigation();
+            forwordRoute(ARouter.getInstance().build("/app/order_new_web")
+                    .withString("url", pushData.getJumpParam().getUrl()));
         }
     }
 
@@ -368,7 +387,7 @@
      */
     private void goMemberCenter() {
         // Navigates by route path with no arguments, so the push payload is not used.
-        ARouter.getInstance().build("/bundle_mine/menbercenter").navigation();
+        forwordRoute(ARouter.getInstance().build("/bundle_mine/menbercenter"));
     }
 
     /**
@@ -377,7 +396,7 @@
     private void goToolMarket(PushData pushData) {
         if (!TextUtils.isEmpty(pushData.getJumpParam().getUrl())) {
             // All three CommonWebActivity routes pass the pushed url with isZwork set to true.
-            ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url", pushData.getJumpParam().getUrl()).withBoolean("isZwork", true).navigation();
+            forwordRoute(ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url", pushData.getJumpParam().getUrl()).withBoolean("isZwork", true));
         }
     }
 
@@ -387,7 +406,7 @@
     private void goRecharge(PushData pushData) {
         // Same route and flags as goToolMarket; only the pushed url tells the pages apart.
         if (!TextUtils.isEmpty(pushData.getJumpParam().getUrl())) {
-            ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url", pushData.getJumpParam().getUrl()).withBoolean("isZwork", true).navigation();
+            forwordRoute(ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url", pushData.getJumpParam().getUrl()).withBoolean("isZwork", true));
         }
     }
 
@@ -396,7 +415,7 @@
      */
     private void goRule(PushData pushData) {
         if (!TextUtils.isEmpty(pushData.getJumpParam().getUrl())) {
-            ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url", pushData.getJumpParam().getUrl()).withBoolean("isZwork", true).navigation();
+            forwordRoute(ARouter.getInstance().build("/bundle_mine/CommonWebActivity").withString("url", pushData.getJumpParam().getUrl()).withBoolean("isZwork", true));
         }
     }
 
@@ -405,6 +424,6 @@
      */
     private void goMyFeedback() {
         // Opens the feedback route with no arguments.
-        ARouter.getInstance().build("/bundle_mine/mine_myfeedback").navigation();
+        forwordRoute(ARouter.getInstance().build("/bundle_mine/mine_myfeedback"));
     }
 }
